ProfessionalBean keeps is_recommend, is_favorites and is_draft as bare ints with no boolean view. Every screen that reads them has to compare against a number itself; the professional edit screen, for example, tests getIsDraft() == 0. Nothing says which numbers mean "set", and nothing stops one screen from reading a flag differently from another. The bean should offer a true/false reading and writing of these three flags with one stated rule. The existing int accessors and the values they return must stay exactly as they are, and the class comments should describe the new behaviour.

The class is a plain holder for the detail record of one professional. Three of its fields are yes/no flags by name and use: is_recommend, is_favorites and is_draft. Each is a private int with a getIsX/setIsX pair that hands the number through untouched. The field comments already point at the gap. The is_draft comment says there is no boolean accessor, so callers test it against a number. The is_recommend comment calls it an int flag compared with a number.

The consequence is known from the program. The professional edit screen decides its behaviour with getIsDraft() == 0, and any screen that shows a recommended badge or a favourite state will write its own comparison. Nothing in the bean says whether "set" means equal to 1 or different from 0. A value such as 2 from the server would then be read differently depending on which comparison a caller picked. The bean is the natural place to fix this, because it is the only thing all those screens share.

I want one reading rule, stated once, and a boolean getter and setter per flag. For the rule I take "any value other than 0 counts as set" rather than "exactly 1 counts as set". The existing caller already branches on equality with 0. Under my rule, !isDraft() is exactly the same test as getIsDraft() == 0 for every int, so a caller can switch to it without changing behaviour. A rule of "== 1" would make isDraft() false for 2 while getIsDraft() == 0 is also false, which is the kind of disagreement I am trying to remove.

For writing, the boolean setters store one of two named values, FLAG_ON (1) and FLAG_OFF (0). I make these public static final ints so a caller that still needs the raw number can compare against a name instead of a literal. The numbers themselves do not change: 0 stays "not set", and 0 is also what every int field holds until set, which the class header already promises. Two small private static helpers, isSet(int) and toFlag(boolean), keep the rule in one place so the three flags cannot drift apart.

The bean is probably filled and sent by a JSON library that works from the fields, since the field names match the wire keys and not the accessor names. I still need to check that. If it is so, static fields are skipped by default and extra methods are ignored, so nothing about the stored or sent form changes. I deliberately add no new instance fields. The flags stay the single source of truth, and the boolean methods are views over them.

Naming needs care because the raw getters already use the isX spelling inside a get prefix: getIsRecommend, getIsFavorites, getIsDraft. I keep all six raw accessors exactly as they are, since other files call them. The new readers are isRecommended(), isFavorited() and isDraft(), with matching setRecommended(boolean), setFavorited(boolean) and setDraft(boolean). These names do not collide with any existing member. Java also resolves setDraft(boolean) and setIsDraft(int) separately, so a caller passing an int still reaches the raw setter.

I considered a small enum or a wrapper type for the flags, but that would change field types that the JSON mapping and other code probably rely on. It would also break every getIsX() caller that compares with a number. I also considered changing the raw setters to normalise any non-zero input to 1. That would silently alter what getIsDraft() returns after a round trip, and the raw accessors are documented as storing and returning values unchanged. I keep that promise.

An edge case is a value outside 0 and 1. Under the new lines, with is_recommend = 2, isRecommended() returns true and getIsRecommend() still returns 2. If a caller then writes setRecommended(isRecommended()), the field becomes 1. That normalisation is intended and I document it on the setters: anyone who must preserve the exact number uses setIsRecommend(int). Negative values follow the same rule and read as set, because only 0 is "off".

Another edge case is the freshly constructed bean. The preview screen creates one with new ProfessionalBean() and reads from it. With every int at 0, all three readers return false. That matches the old meaning of a 0 flag, so an unset bean reads as not recommended, not a favourite and not a draft.

A worked example with today's lines: the server sends is_draft = 0. getIsDraft() returns 0, and the edit screen's test getIsDraft() == 0 is true. With the new lines, getIsDraft() still returns 0, the same test is still true, and isDraft() returns false, its exact negation. A second example: is_favorites = 1 arrives, and the user removes the favourite. Today a screen would call setIsFavorites(0) with a literal it has to know. With the new lines it calls setFavorited(false), which stores FLAG_OFF, so getIsFavorites() then returns 0, the same number as before.

Several comments have to change because they become false. The class header says no method converts a value. That is no longer true once int flags are read as booleans, so I reword it to say the only conversion is the boolean view of the three is_ flags, and state the reading and writing rule. The is_draft comment claiming there is no boolean accessor must go. I replace it with a note that the raw accessors return the value unchanged and isDraft() reads non-zero as set. The is_recommend comment gets the same treatment. is_favorites has no comment today, so I add a short one pointing at the same rule, so the three flags are documented alike.

The rest of the header stays accurate. Text fields are still null and numeric fields still 0 until set. There is still no validation or trimming. The note about TeamItemBean and SearchBean.ListBean keeping their own copies is untouched. I only reflow the sentence around the new wording.

Nothing else in the class needs to move. I leave sex alone, even though its comment also says the meaning of each value is left to callers, because there is no grounded mapping for it here and guessing one would invent meaning. The same goes for the ids, the area text, the media fields and the certification_number spelling. Each is a separate concern and not part of reading the three flags.

A test should pin down the truth table per flag. Values 0, 1, 2 and -1 give readers returning false, true, true and true. Each boolean setter writes exactly 1 or 0 as seen through the raw getter. The raw setter followed by the raw getter still returns any int unchanged, 2 included. For every int x stored via setIsDraft(x), !isDraft() equals (getIsDraft() == 0). Finally, a default-constructed bean reads false on all three, and the two constants are 1 and 0.

@@ -2,8 +2,11 @@
  * Holds the detail record of one professional as a flat set of private fields, each with a getter
  * and setter that store and return the value unchanged. Unlike the reply classes beside it, it
  * does not extend Bean and has no code, message or data level, so it stands for the inner item
- * only. Text fields are null and numeric fields 0 until set, and no method validates, trims or
- * converts a value. Several of its names recur in TeamItemBean and SearchBean.ListBean, but each
+ * only. Text fields are null and numeric fields 0 until set, and no method validates or trims a
+ * value. The only conversion is the boolean view of the three is_ flags, which reads any non-zero
+ * value as set and writes FLAG_ON or FLAG_OFF; the int accessors of those flags still store and
+ * return the number unchanged. Several of its names recur in TeamItemBean and
+ * SearchBean.ListBean, but each
  * class keeps its own copy with no shared type.
  */
 package com.weldanor.app.bean.enter;
@@ -11,9 +14,25 @@
 /** The `data.item` of `front/v1/search/professional_detail`. */
 public class ProfessionalBean {
 
+    /** Value written by the boolean setters for a flag that is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of a flag that is not set, and the value every flag holds until set. */
+    public static final int FLAG_OFF = 0;
+
+    /** Reads an is_ flag: any value other than FLAG_OFF counts as set. */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /** Maps a boolean onto the two values the boolean setters write. */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
     private String logo;
     /**
-     * An int flag compared with a number; it is 0 until set, the same as an explicit 0.
+     * An int flag kept as it arrives; it is 0 until set, the same as an explicit 0.
+     * isRecommended() reads any non-zero value as set.
      */
     private int is_recommend;
     private String name;
@@ -43,6 +62,9 @@
      * needs a conversion.
      */
     private String certification_number;
+    /**
+     * An int flag like is_recommend, 0 until set; isFavorited() reads any non-zero value as set.
+     */
     private int is_favorites;
     private String industry_name;
     private String address;
@@ -66,7 +88,8 @@
     private String service_name;
     private String id_card;
     /**
-     * An int with no boolean accessor, so callers test it against a number; 0 until set.
+     * An int flag, 0 until set. The raw accessors return it unchanged; isDraft() reads any
+     * non-zero value as set.
      */
     private int is_draft;
     /**
@@ -104,6 +127,21 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Whether the professional is marked as recommended. Any non-zero value counts, so a value
+     * other than FLAG_ON still reads as true.
+     */
+    public boolean isRecommended() {
+        return isSet(is_recommend);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF. Use setIsRecommend(int) to keep a value other than these.
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommend = toFlag(recommended);
+    }
+
     public String getName() {
         return name;
     }
@@ -244,6 +282,21 @@
         this.is_favorites = is_favorites;
     }
 
+    /**
+     * Whether the professional is in the user's favourites. Any non-zero value counts, so a value
+     * other than FLAG_ON still reads as true.
+     */
+    public boolean isFavorited() {
+        return isSet(is_favorites);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF. Use setIsFavorites(int) to keep a value other than these.
+     */
+    public void setFavorited(boolean favorited) {
+        this.is_favorites = toFlag(favorited);
+    }
+
     public String getIndustryName() {
         return industry_name;
     }
@@ -332,6 +385,21 @@
         this.is_draft = is_draft;
     }
 
+    /**
+     * Whether the record is a draft. Any non-zero value counts, so !isDraft() gives the same
+     * answer as getIsDraft() == 0 for every stored value.
+     */
+    public boolean isDraft() {
+        return isSet(is_draft);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF. Use setIsDraft(int) to keep a value other than these.
+     */
+    public void setDraft(boolean draft) {
+        this.is_draft = toFlag(draft);
+    }
+
     public String getWorkExperience() {
         return work_experience;
     }
